While a download runs, every progress report makes the update dialog set both the maximum and the current value on its progress bar, even when the total is the same as before and the bar would not visibly move. On a large package that is thousands of pointless view updates on the main thread. Reports that make no visible difference should cost next to nothing. The bar may trail the reported bytes by less than a thousandth of the total, but it must still reach the full value, follow a changed total, and behave as now when the total is unknown.

The hot path in this dialog is updateProgress. It runs for each report the interceptor's progress callback passes on, and such callbacks probably fire once per chunk read from the network. Today the method does no filtering: if the progress bar exists, it calls setMax(total) and then setProgress(progress) every time. The total hardly ever changes during one download, so the first call is nearly always a repeat, and the second usually moves the bar by a fraction of a pixel. Each setter on a custom view like this probably asks for a redraw, so the waste lands on the main thread while the user is looking at the dialog.

Take a package of 40,000,000 bytes reported every 8,192 bytes. That is 4,883 reports, and the present lines turn them into 9,766 setter calls. The first five reports, from 8,192 to 40,960 bytes, already cost ten calls, although together they cover about a tenth of one percent of the bar.

I want the dialog to remember what it last gave the bar and to pass on only what moves it. The unit of movement is the choice that matters. Whole percents would be cheapest, but on a wide screen each one is several pixels, and the bar would visibly jump where it glides today. A thousandth of the total is fine enough to look continuous and still puts a ceiling on the work. It also lines up with percentages: every whole or half percent falls exactly on a thousandth boundary, so if the bar prints a percentage, that figure still changes on the same report as now. Should it print raw byte counts instead, those could trail by less than one step; that is worth checking in NumberProgressBar.

With that rule the 40,000,000-byte download has steps of 40,000 bytes. The report at 8,192 is the first, so it sets the maximum and the progress. Those at 16,384, 24,576 and 32,768 are still in step 0 and return at once. The one at 40,960 enters step 1 and sets the progress only. Five reports make three setter calls instead of ten, and the whole download makes one setMax call and at most 1,001 setProgress calls. On the small scale of the existing comment, updateProgress(10000, 3000) is step 300, a following 3,005 is skipped, and 3,010 goes through as step 301.

I considered a time-based limit, such as one update per frame, and decided against it. It needs a clock, and it can swallow the last report unless something flushes it later, which would leave the bar just short of full. Comparing steps has no such hole. Integer division puts 9,999 of 10,000 in step 999 and 10,000 in step 1000, so completion is always a step of its own and always reaches the bar with the exact value.

A few inputs need care. When the total is zero or negative, as it may be when the server gives no length, there is no fraction to compute and dividing could fail. Those reports keep going straight through, both setters each time, and they clear the remembered total so that a proper one arriving afterwards is applied in full. If the total changes midway, both setters run again whatever the step. If progress falls back by a step or more, the step differs and the bar follows it down. Multiplying the byte count by a thousand in a Long only overflows beyond about nine million gigabytes.

showProgress is where the bar takes the place of the update button, so I treat it as the start of a download and forget the remembered total there. A second attempt with the same size then has its first report applied in full, with no dependence on where the previous one stopped. The remembered values can be plain fields, because the method already touches views and so has to run on the main thread.

Callers see the same signatures and the same argument order, total first. Tests should pin down the skipped report within a step, the exact final value at completion, a changed total, an unknown total passing every report through, and a fresh start after showProgress.

@@ -30,6 +30,13 @@
     private val cancelView: TextView? by lazy { findViewById<TextView>(R.id.tvCancel) }
     private val progressBar: NumberProgressBar? by lazy { findViewById<NumberProgressBar>(R.id.pbDownload) }
     private val installButton: View? by lazy { findViewById<View>(R.id.btnInstall) }
+
+    /**
+     * The total and the step the progress bar was last given, so that updateProgress can skip
+     * reports that would not move it. Main thread only, like the views.
+     */
+    private var shownTotal = NO_TOTAL
+    private var shownStep = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +87,35 @@
     override fun showProgress() {
         updateButton?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+        // A download starts here, so its first report must reach the bar whatever came before.
+        shownTotal = NO_TOTAL
     }
 
     /**
      * Total comes first here. The interceptor's progress callback gets (progress, total) and swaps
      * them, so 3,000 of 10,000 bytes arrives as updateProgress(10000, 3000).
+     *
+     * Reports can come far more often than the bar can visibly move, so one that stays within the
+     * step already shown is dropped. The full value is a step of its own and always gets through.
      */
     override fun updateProgress(total: Long, progress: Long) {
-        progressBar?.apply {
-            setMax(total)
-            setProgress(progress)
+        val bar = progressBar ?: return
+        if (total <= 0) {
+            // Without a usable total there are no steps to compare, so every report is passed on.
+            shownTotal = NO_TOTAL
+            bar.setMax(total)
+            bar.setProgress(progress)
+            return
         }
+        val step = progress * PROGRESS_STEPS / total
+        if (total != shownTotal) {
+            bar.setMax(total)
+            shownTotal = total
+        } else if (step == shownStep) {
+            return
+        }
+        bar.setProgress(progress)
+        shownStep = step
     }
 
     override fun setUpdateClickListener(onUpdate: () -> Unit) {
@@ -109,4 +134,12 @@
         contentView?.text = content
     }
 
+    private companion object {
+        /** Nothing remembered yet; a total worth remembering is always above zero. */
+        const val NO_TOTAL = 0L
+
+        /** Steps in a full bar. Whole and half percents fall exactly on a step. */
+        const val PROGRESS_STEPS = 1000L
+    }
+
 }
